The account-confirmed dialog can always be dismissed with the back key or by touching outside it. When that happens, neither "log in" nor "cancel" is chosen, and the screen that showed it never hears back. Callers need a way to ask for a dialog that can only be closed through one of its buttons. Existing callers should keep today's behaviour, and the choice should survive the dialog being recreated.

Today the four-argument `newInstance` builds the fragment and stores title, message, positive and negative text in the arguments bundle. `onCreateDialog` then wires both buttons to a `ConfirmButtonListener`. Nothing touches the fragment's cancelable state, so it keeps the default of true. A back press or an outside tap closes the dialog without going through the listener. For a prompt like "your account is confirmed, log in?" that leaves the calling activity waiting on a callback that never comes. Only some callers would want to forbid that, so it has to be an option rather than a new fixed behaviour.

The file already has a pattern for this: every setting is written into the arguments in `newInstance` and read back in `onCreateDialog`. The existing comment explains why, since a recreated dialog keeps the same values. I follow that pattern with a `"cancelable"` boolean. I could instead call `setCancelable` on the fresh fragment inside `newInstance`, but that would put one setting outside the bundle every other value lives in. It would also depend on the fragment's own state saving rather than the arguments. I also avoid the builder held in `dialog`. `DialogFragment` copies its own cancelable flag onto the dialog after `onCreateDialog` returns, so a builder-level setting would be overwritten. Calling `setCancelable(cancelable)` from `onCreateDialog` sets the fragment flag before that copy happens, so it is the setting that actually takes effect.

To stay compatible, the four-argument `newInstance` keeps its signature and delegates to a new five-argument overload with `true`. The no-argument `newInstance()` goes through the four-argument one, so it also stays cancelable. So do the call sites in the login receivers, the DNS screen and the port settings screen. On the reading side I use `getBoolean("cancelable", true)`. A bundle without the key, for example a dialog restored from state saved before this option existed, then behaves as before. The click callbacks, button texts and the order of the `super.onCreateDialog` call relative to the builder chain stay exactly as they are.

A test should pin down the following. The four-argument and no-argument factories produce arguments where `"cancelable"` is true and a fragment whose `isCancelable()` is true after the dialog is created. Passing false yields `isCancelable()` false, and pressing back leaves the dialog showing. A recreated fragment should keep the value from its arguments.

For example, `newInstance(null, msg, "Log in", "Cancel")` today yields a dialog that closes on back with no callback. With the new lines it stores `cancelable=true`, calls `setCancelable(true)`, and still closes on back, so it is unchanged. `newInstance(null, msg, "Log in", "Cancel", false)` stores `cancelable=false`. `onCreateDialog` calls `setCancelable(false)`, so back and outside taps are ignored, and the dialog only goes away through the positive or negative button, which always reaches the listener.

@@ -24,6 +24,16 @@
 
     /** Creates an instance of the dialog with the expected parameters */
     public static AccountConfirmedDialog newInstance(String title, String message, String positive, String negative) {
+        return newInstance(title, message, positive, negative, true);
+    }
+
+    /**
+     * Creates an instance of the dialog with the expected parameters. When cancelable is false the
+     * back key and touches outside the dialog do not dismiss it, so the user has to press one of
+     * the two buttons.
+     */
+    public static AccountConfirmedDialog newInstance(String title, String message, String positive, String negative,
+            boolean cancelable) {
         AccountConfirmedDialog dialog = new AccountConfirmedDialog();
         Bundle arguments = new Bundle();
         // These keys must match the ones MessageDialogFragment reads, because super.onCreateDialog
@@ -32,6 +42,7 @@
         arguments.putString("message", message);
         arguments.putString("positive", positive);
         arguments.putString("negative", negative);
+        arguments.putBoolean("cancelable", cancelable);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -55,11 +66,16 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         String positive = getArguments().getString("positive", null);
         String negative = getArguments().getString("negative", null);
+        // A missing key means the dialog was created without the option, which stays cancelable.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
 
         // Must run before the chain below, because it assigns the dialog field. The Dialog that
         // super returns is discarded, and this method returns what dialog.build() yields instead.
         super.onCreateDialog(savedInstanceState);
 
+        // Set on the fragment rather than the builder, because DialogFragment copies its own flag
+        // onto the dialog after this method returns.
+        setCancelable(cancelable);
         dialog.positiveText(positive).negativeText(negative).callback(new ConfirmButtonListener(this));
         return dialog.build();
     }
